The reward ad tests check each path once but never what happens to the show that comes after it. Nothing confirms that a show that fails by skip, or any failure, leaves the next show able to play all the way to its reward. Nothing confirms that a call dropped while another was in flight stays dropped when a later show starts. The code-id cycling test also never looks at the callbacks. The tests should pin that every finished show, rewarded or failed, frees the way for the next full play. They should also pin that dropped calls never come back.

The tests drive AdMgr.showRewardAd and read back the scripts that Cocos2dxJavascriptJavaBridge logs. The first test queues two calls before idling and expects only the first flag's three callbacks. The second runs three shows and keeps only the "code : " lines logged under "rewardvideo". The third sets TTAdSdk.failNext to "load", "videoError" and "skip" in turn and expects each to end in rewardError with its own flag. Each path is checked on its own. What happens to the show after it is mostly left open.

AdMgr has to remember that a show is in flight, because the first test shows it drops a second call made meanwhile. So the state has to be cleared on every way a show can end. The failure test covers part of that, because each failure is followed by the next one. If a failed load left the guard set, the videoError show would never report anything. But "skip" is the last show in that loop, so nothing checks the state it leaves behind. And no failure is ever followed by a show that runs through to rewardComplete. A guard cleared on error and then broken another way, for instance a half-reset loader that still holds the failed ad, would pass every current assertion.

The dropped call has a similar gap. In the first test, "second" is dropped and the test ends. If AdMgr kept the dropped flag in a pending slot and played it on the next request, the first test would still see only a\'b\\c. The bug would only appear once a later show starts. Pinning that takes one more show after the drop, with an assertion that exactly two full sequences appear.

The code-id test has a smaller weakness. It proves three loads happened with the right ids, but a load that logs its code and then never calls back would go unnoticed there. It already runs three shows in a row, so asserting their callbacks too costs nothing and shows that a rewarded show frees the way for the next.

I want each of these pinned as its own behaviour rather than folded into the existing assertions, so the first three tests keep exactly what they check today. I add one assertion to the code-id test and two new tests. One covers the drop followed by another show, and one covers a retry after each kind of failure. I also extend the header comment, since it describes what the file checks and would otherwise omit the new guarantees.

Spelling out three callback strings per flag in every expectation would bury the intent. There is also a real trap in them: rewardOnShow is logged with no space after the comma, while rewardOnComplete, rewardComplete and rewardError have one. I put that format in two small helpers, played(flag) for the three-step sequence and error(flag) for the rewardError line, with a comment about the spacing. The existing literal expectations stay as they are. The first test's escaped flag is clearer written out, and I don't want to touch checks that already hold. The expected lists are built with ArrayList, so java.util.ArrayList joins the imports.

For the retry test I run, for each of "load", "videoError" and "skip", the failing show with failNext set and then a show with flag "after-" plus the failure name. The expectation follows the existing failure test's rule: a failed load reports only the error, while videoError and skip first report rewardOnShow. For "load" the expected scripts are cc.ADCallBack('rewardError', 'load'), then cc.ADCallBack('rewardOnShow','after-load'), cc.ADCallBack('rewardOnComplete', 'after-load') and cc.ADCallBack('rewardComplete', 'after-load'). Under a guard left set after a failure, the same run would log only the error line, and the assertion would fail at once. The same applies after "skip", which no test follows today.

For the drop test I queue "a" and "b" before idling, then show "c" with idling. The expectation is played("a") followed by played("c"), six strings in all. If "b" were held and replayed, its sequence would appear between them or after them. If the drop left the guard stuck, "c" would be missing. I use plain flags here because the escaping is already covered by the first test, and mixing the two concerns would make a failure harder to read.

A few details to get right. failNext is cleared by the step it breaks, as the existing comment says, so the "after-" show in each round runs clean without resetting it myself. The hyphen in "after-load" is not a character the bridge escapes, so the flag appears unchanged in the script. Like the existing tests, these rely on the log starting empty for each test. That is probably Robolectric resetting its log between tests, and the current tests already depend on it, so the code-id test can compare its callbacks against exactly played("1"), played("2") and played("3") in order. I add no assertion about which code id a show after a failure loads. Whether a failed load advances the index is not something these lines establish, and guessing would pin behaviour nobody has decided.

@@ -1,7 +1,9 @@
 /*
  * Checks the path from AdMgr.showRewardAd to the script callbacks, read back from what
  * Cocos2dxJavascriptJavaBridge logs. A full play shows, completes and rewards, and a second call
- * made while one is in flight is dropped. Successive loads cycle through the configured code ids,
+ * made while one is in flight is dropped and never replayed later. A show that has finished,
+ * whether it rewarded or failed, leaves the next one free to play through. Successive loads cycle
+ * through the configured code ids,
  * and each failure reports rewardError with its flag. TTAdSdk.failNext chooses which step fails.
  */
 package org.cocos2dx.javascript;
@@ -13,6 +15,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +49,17 @@
         return Logs.of("Cocos2dxJavascriptJavaBridge");
     }
 
+    private static List<String> played(String flag) {
+        // rewardOnShow is written without a space after the comma, the other callbacks with one.
+        return Arrays.asList("cc.ADCallBack('rewardOnShow','" + flag + "')",
+                "cc.ADCallBack('rewardOnComplete', '" + flag + "')",
+                "cc.ADCallBack('rewardComplete', '" + flag + "')");
+    }
+
+    private static String error(String flag) {
+        return "cc.ADCallBack('rewardError', '" + flag + "')";
+    }
+
     @Test
     public void rewardAdPlaysThroughAndDropsACallInFlight() {
         // Both calls are queued before idling, so "second" arrives while the first load is still
@@ -58,6 +72,20 @@
         assertEquals(Arrays.asList("cc.ADCallBack('rewardOnShow','a\\'b\\\\c')",
                 "cc.ADCallBack('rewardOnComplete', 'a\\'b\\\\c')",
                 "cc.ADCallBack('rewardComplete', 'a\\'b\\\\c')"), scripts());
+    }
+
+    @Test
+    public void aCallDroppedInFlightIsNotReplayedAndTheNextShowPlays() {
+        // "b" is dropped while "a" is in flight. Once "a" has finished, "c" must play through on
+        // its own, with no trace of "b" before or after it.
+        AdMgr.showRewardAd("a");
+        AdMgr.showRewardAd("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        show("c");
+
+        List<String> expected = new ArrayList<>(played("a"));
+        expected.addAll(played("c"));
+        assertEquals(expected, scripts());
     }
 
     @Test
@@ -74,6 +102,14 @@
         String first = AdConfig.GetCodeID(AdConfig.E_AD_SDK_TYPE.E_AD_SDK_TYPE_TT, AdConfig.E_AD_TYPE.E_AD_TYPE_REWARD, 0);
         String second = AdConfig.GetCodeID(AdConfig.E_AD_SDK_TYPE.E_AD_SDK_TYPE_TT, AdConfig.E_AD_TYPE.E_AD_TYPE_REWARD, 1);
         assertEquals(Arrays.asList("code : " + first, "code : " + second, "code : " + first), codes);
+
+        // Every one of them also runs its full sequence of callbacks, so each rewarded show frees
+        // the way for the next.
+        List<String> expected = new ArrayList<>();
+        for (String flag : new String[]{"1", "2", "3"}) {
+            expected.addAll(played(flag));
+        }
+        assertEquals(expected, scripts());
     }
 
     @Test
@@ -91,4 +127,23 @@
                 "cc.ADCallBack('rewardOnShow','videoError')", "cc.ADCallBack('rewardError', 'videoError')",
                 "cc.ADCallBack('rewardOnShow','skip')", "cc.ADCallBack('rewardError', 'skip')"), scripts());
     }
+
+    @Test
+    public void eachFailureLeavesTheNextShowFreeToPlayThrough() {
+        // After every kind of failure, a show with a fresh flag must run all the way to its
+        // reward. failNext is cleared by the failing step, so the retry runs clean.
+        List<String> expected = new ArrayList<>();
+        for (String failure : new String[]{"load", "videoError", "skip"}) {
+            TTAdSdk.failNext = failure;
+            show(failure);
+            show("after-" + failure);
+
+            if (!failure.equals("load")) {
+                expected.add("cc.ADCallBack('rewardOnShow','" + failure + "')");
+            }
+            expected.add(error(failure));
+            expected.addAll(played("after-" + failure));
+        }
+        assertEquals(expected, scripts());
+    }
 }
